The file log only ever grows. Every writer is opened in append mode on the same file and nothing limits its size, so on a device that keeps the remote client installed for a long time the log on external storage can grow without bound. I want the file log to stay bounded. When the log file reaches a fixed size, its contents should be kept as a single backup next to it, replacing any older backup, and logging should continue in a fresh file. The line format must not change, and callers must not have to change anything.

Today initWriter opens the log with new FileOutputStream(LOG_FILE, true). The comment above that call says append mode keeps lines from earlier runs. LogThread.run writes each polled line, adds a newline and flushes. It reopens the writer only when a write throws an IOException. Nothing compares the file's size with any limit, so the file grows for the life of the installation. The only existing cap is MAX_CACHE_SIZE, and that limits queued lines, not bytes on disk.

I will keep one backup. A fixed byte limit, MAX_FILE_SIZE, is set to 2 * 1024 * 1024. When the file reaches it, the file is renamed to LOG_FILE_BAK, which is LOG_FILE plus ".bak". Any earlier backup is deleted first. This keeps at most about twice the limit on disk, and the most recent history survives a rotation. I considered tracking a byte counter in the writer instead of asking the file for its length. A counter would have to be seeded from the file length at every open, and it would count characters rather than UTF-8 bytes. Calling File.length() after each flush is simpler and exact. It adds one stat call next to a flush that already passes the bytes to the operating system.

Rotation belongs in initWriter, because that is the one place that closes bw and opens a new writer chain. A small helper, rotateLogFileIfFull, runs just before the FileOutputStream is created. By then the old bw has been closed at the top of initWriter. The helper also covers the first start, when the file may already be oversized from earlier runs. On the write side, run checks isLogFileFull() after each flush. If it returns true, run calls initWriter(), the same recovery path the IOException branch already uses.

Two failure cases need care. First, renameTo can fail. If it does and the writer appends again, the file stays above the limit, and every following line would trigger another close and reopen. So in that case the helper returns false, and the stream is opened with append set to false. That truncates the full file instead of growing it further, at the cost of the old contents. Second, initWriter can leave bw null if storage has gone or opening throws. After calling initWriter from the size check, run breaks out of the inner loop when bw is null. The outer while (bw != null) then ends the thread rather than calling write on a null writer.

One side effect is shared with the IOException path: initWriter clears the queue when it holds more than MAX_CACHE_SIZE lines. A rotation can therefore drop a backlog of 129 or more pending lines. I accept this, because it matches what the existing reopen path already does.

Here is an example. The log is at 2,097,100 bytes and a line of 100 characters plus a newline is written. Under the present lines the file becomes 2,097,201 bytes and keeps growing with every later line. Under the new lines the length after the flush is at least 2,097,152, so initWriter runs. The file becomes the ".bak" backup and the next line is the first in a new, empty file. Now say the app starts with a 3 MB file left from earlier runs. The first queued line starts LogThread, initWriter rotates the file at once, and the line goes into a new file.

Entry format, the path, the level methods and the masking are untouched. Callers such as LiveRoomCtrl's LogUtil.i calls and the LogUtil.v calls elsewhere compile and behave the same. The only outside difference is the extra backup file in the log directory. I will update the append-mode comment so it says that earlier lines are kept only until the file is full.

A test should fill the log past MAX_FILE_SIZE and check four things. The backup exists and holds the earlier lines, the new log starts with the next line, and a second rotation replaces the backup. When the backup cannot be replaced, the log is truncated rather than appended to.

@@ -52,6 +52,14 @@
      */
     private static final String LOG_FILE = Environment.getExternalStorageDirectory().getPath()
 			+ "/MyTime/logcat/mytime_remote.log";
+
+	/**
+	 * Once the log file reaches this many bytes, initWriter moves it to LOG_FILE_BAK and starts a
+	 * new file, so at most one full backup is kept next to the current log.
+	 */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	private static final String LOG_FILE_BAK = LOG_FILE + ".bak";
 	
 	private static FileOutputStream fileOutputStream;
 	private static OutputStreamWriter outputStreamWriter;
@@ -106,6 +114,14 @@
 							bw.write(log);
 							bw.newLine();
 							bw.flush();
+							if (isLogFileFull()) {
+								// Reopening rotates the full file; stop if no new writer could be
+								// opened.
+								initWriter();
+								if (bw == null) {
+									break;
+								}
+							}
 						} catch (IOException e) {
 							Log.e(TAG, e.getMessage(), e);
 							// The line that failed has already been taken off the queue and is not
@@ -340,8 +356,9 @@
 				if(!dir.exists()){
 					IS_NEED_FILELOG = false;
 				} else {
-					// Append mode keeps lines from earlier runs.
-					fileOutputStream = new FileOutputStream(LOG_FILE, true);
+					// Append mode keeps lines from earlier runs until the file is full and rotated.
+					boolean append = rotateLogFileIfFull();
+					fileOutputStream = new FileOutputStream(LOG_FILE, append);
 					outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
 					bw = new BufferedWriter(outputStreamWriter);
 				}
@@ -370,6 +387,38 @@
 		}
 	}
 	
+	/**
+	 * True when the log file has reached MAX_FILE_SIZE.
+	 */
+	private static boolean isLogFileFull() {
+		File logFile = new File(LOG_FILE);
+		return logFile.exists() && logFile.length() >= MAX_FILE_SIZE;
+	}
+
+	/**
+	 * Moves a full log file to LOG_FILE_BAK, replacing any older backup. Returns whether the new
+	 * writer may append to LOG_FILE; false means the full file could not be moved and has to be
+	 * started over.
+	 */
+	private static boolean rotateLogFileIfFull() {
+		if (!isLogFileFull()) {
+			return true;
+		}
+
+		File logFile = new File(LOG_FILE);
+		File bakFile = new File(LOG_FILE_BAK);
+		if (bakFile.exists() && !bakFile.delete()) {
+			Log.w(TAG, "delete old log backup failed");
+		}
+
+		if (logFile.renameTo(bakFile)) {
+			return true;
+		}
+
+		Log.w(TAG, "rotate log file failed, truncating it");
+		return false;
+	}
+
 	/**
 	 * To replace some sensitive information from xml.
 	 */
